The address, fence type, name, namespace and event type settings of a morning greetings close config entry each spell out the same modify and default value pair in full. The file's own comment admits that any change to that shape has to be repeated in every one of them, so it is easy to miss one and let them drift apart. The pair should be described in a single place. The five settings must remain distinct types that cannot be swapped for one another, with the same accessors and the same JSON. The states setting, whose default is a list, keeps behaving as it does.

AddressBean, FenceTypeBean, NameBean, NamespaceBean and EventTypeBean are the same class written five times. Each declares a String modify and a String defaultValue, then a getter and a setter for both, and nothing else. The only difference between any two of them is the class name.

The comment above AddressBean already names the cost: a change to the shared shape must be repeated in each. Nothing enforces that. If someone gives the pair a third key, or puts a @SerializedName on modify, and handles four of the five, the code still compiles. Gson skips a key that has no matching field, so the fifth setting silently loses data instead of failing.

The separation of the types does have a purpose, which the same comment states: a value of one cannot be set where another is expected. I want to keep that guarantee and drop only the repeated bodies. Folding all five into one concrete class would remove even more text, but then an address could be handed to a setter meant for a namespace, and any code that names AddressBean or its siblings would stop compiling.

So I move the pair and its four accessors into an abstract nested class, StringSettingBean, and let the five beans extend it with empty bodies. Siblings under a common parent are still not assignable to each other, so the type check survives. A variable of type AddressBean still offers getModify, getDefaultValue, setModify and setDefaultValue with the same signatures, now inherited, and the implicit no-argument constructor of each bean is still there.

The important question is whether Gson treats inherited fields the same way. It does: its reflective adapter collects the declared fields of the class and then walks up through the superclasses, private fields included. The JSON keys are therefore still modify and defaultValue, taken from the field names in the parent. No annotation or custom adapter is needed.

Take the object {"modify":"true","defaultValue":"home"} read as an AddressBean. With the present class, getModify() returns "true" and getDefaultValue() returns "home", and writing the bean back gives the same two keys in that order. With the inherited fields Gson finds none on AddressBean itself, then finds the two on the parent, so both getters return the same strings and the output is the same text.

An empty object is the other case worth following. Today {} read as a NameBean leaves both fields null, because neither has an initialiser. The fields in StringSettingBean have no initialiser either, so both getters still return null. I add no default there, since that would change what a caller sees when a key is absent.

Key order is why I move both fields together and leave neither behind. Gson visits the subclass before the superclass. If only modify went into the parent and defaultValue stayed in each bean, the written object would become {"defaultValue":"home","modify":"true"}. Most readers would not care, but a comparison of raw text would, and there is no reason to cause it. With the pair kept whole and in its present order, the question does not arise.

That same observation settles StatesBean. It also has a modify, so it is tempting to pull it in, but its comment says its defaultValue is a JSON array of strings. As a child of StringSettingBean it would need a getter whose list return type conflicts with the inherited String one, which Java refuses. Even with renamed accessors, Gson throws when two fields in one hierarchy claim the same key.

A generic parent with a type parameter for the default value would cover all six, and Gson can resolve such a parameter through the extends clause. I do not think it pays off. It would add a type argument to five declarations for the sake of one odd member, and it would blur the plain statement that five settings hold a string and one holds a list. I leave StatesBean on its own and extend its comment with the reason, so that the next reader does not try the merge and run into the clash.

I make the parent public and abstract. Public matches the other nested beans and keeps the inherited accessors straightforward to call from other packages. Abstract says that it is not a setting in its own right. Gson never has to build it, because it instantiates the concrete bean a field is declared with, and each of the five stays concrete. It sits inside ConfigBean next to the beans that use it, so the nested full names of the existing types do not move.

From what I know of the program, the callers load the whole bean or parse it from a JSON string with Gson, then work with type, enable flag, device id, config entries and the input of an entry. None of that goes through the setting types directly, so those calls compile and behave as before. What would notice is code that reflects on the declared members of one of the five beans, since they now belong to the parent. That is unlikely for data holders like these, but a quick search should confirm it.

The comments need care as well. The sentence about repeating a change in each class becomes false, so it goes. The useful half, that the five are separate types and not interchangeable, moves to StringSettingBean, together with a note that Gson covers inherited fields and that the keys come from the names declared there. Someone renaming a field in the parent should know that this changes the JSON of five settings at once.

A test should read an object with both keys into each of the five beans, check both getters, write it back and compare the text, which pins the key names and their order. It should also read {} and expect null from both getters. A further case with {"modify":"true","defaultValue":["a","b"]} read as StatesBean guards the one setting that stays outside the shared parent.

@@ -166,6 +166,33 @@
         }
 
         /**
+         * The modify and defaultValue string pair shared by the Address, FenceType, Name, Namespace
+         * and EventType beans. Each of them stays a class of its own, so a value of one cannot be
+         * set where another is expected. Gson also reads and writes inherited fields, so the field
+         * names here fix the JSON keys of all five.
+         */
+        public abstract static class StringSettingBean {
+            private String modify;
+            private String defaultValue;
+
+            public String getDefaultValue() {
+                return defaultValue;
+            }
+
+            public String getModify() {
+                return modify;
+            }
+
+            public void setDefaultValue(String defaultValue) {
+                this.defaultValue = defaultValue;
+            }
+
+            public void setModify(String modify) {
+                this.modify = modify;
+            }
+        }
+
+        /**
          * Six settings, each a nested object; states holds a list default, while the other five
          * each hold a single default string.
          */
@@ -231,119 +258,26 @@
             }
         }
 
-        /**
-         * The Address, FenceType, Name, Namespace and EventType beans share the same modify and
-         * defaultValue string pair but are separate classes. A value of one cannot be set where
-         * another is expected, and a change to the shared shape must be repeated in each.
-         */
-        public static class AddressBean {
-            private String modify;
-            private String defaultValue;
-
-            public String getDefaultValue() {
-                return defaultValue;
-            }
-
-            public String getModify() {
-                return modify;
-            }
-
-            public void setDefaultValue(String defaultValue) {
-                this.defaultValue = defaultValue;
-            }
-
-            public void setModify(String modify) {
-                this.modify = modify;
-            }
-        }
-
-        public static class FenceTypeBean {
-            private String modify;
-            private String defaultValue;
-
-            public String getDefaultValue() {
-                return defaultValue;
-            }
-
-            public String getModify() {
-                return modify;
-            }
-
-            public void setDefaultValue(String defaultValue) {
-                this.defaultValue = defaultValue;
-            }
-
-            public void setModify(String modify) {
-                this.modify = modify;
-            }
-        }
-
-        public static class NameBean {
-            private String modify;
-            private String defaultValue;
-
-            public String getDefaultValue() {
-                return defaultValue;
-            }
-
-            public String getModify() {
-                return modify;
-            }
-
-            public void setDefaultValue(String defaultValue) {
-                this.defaultValue = defaultValue;
-            }
-
-            public void setModify(String modify) {
-                this.modify = modify;
-            }
-        }
-
-        public static class NamespaceBean {
-            private String modify;
-            private String defaultValue;
-
-            public String getDefaultValue() {
-                return defaultValue;
-            }
-
-            public String getModify() {
-                return modify;
-            }
-
-            public void setDefaultValue(String defaultValue) {
-                this.defaultValue = defaultValue;
-            }
-
-            public void setModify(String modify) {
-                this.modify = modify;
-            }
-        }
-
-        public static class EventTypeBean {
-            private String modify;
-            private String defaultValue;
-
-            public String getDefaultValue() {
-                return defaultValue;
-            }
-
-            public String getModify() {
-                return modify;
-            }
-
-            public void setDefaultValue(String defaultValue) {
-                this.defaultValue = defaultValue;
-            }
-
-            public void setModify(String modify) {
-                this.modify = modify;
-            }
+        public static class AddressBean extends StringSettingBean {
+        }
+
+        public static class FenceTypeBean extends StringSettingBean {
+        }
+
+        public static class NameBean extends StringSettingBean {
+        }
+
+        public static class NamespaceBean extends StringSettingBean {
+        }
+
+        public static class EventTypeBean extends StringSettingBean {
         }
 
         /**
          * Unlike its siblings, defaultValue is a JSON array of strings; Gson throws a syntax error
-         * if the payload gives a single string there.
+         * if the payload gives a single string there. It stays apart from StringSettingBean because
+         * its list getter would clash with the inherited one, and Gson rejects a JSON key that is
+         * declared twice in one class hierarchy.
          */
         public static class StatesBean {
             private String modify;
